The discussion-group member list always shows every member. In a large group there is no way to narrow it to the person you are looking for, so you have to scroll through every letter section. The list should be able to show only the members whose real name contains some text, ignoring case, and show everyone again when the text is cleared. Letter headers must follow the rows that remain. The caller should also be able to hand over a fresh member list without losing the current filter.

Today the adapter keeps whatever list the constructor receives, by reference, and every row of that list is shown. `getCount` returns the size of that list, `getView` binds one row per entry, and `getItemViewType` decides which rows carry a letter header. It does that by calling `getPositionForSection` with the row's first sort character and checking whether the row is the first one with that character. Nothing in the adapter narrows the rows, so any search has to happen outside. The caller would have to build a second list, swap it in somehow and keep the original around. The constructor is the only way to hand a list in, so swapping today means building a new adapter.

The wanted outcome is a name filter that lives in the adapter. A caller, probably a search box on the members screen, passes some text. The adapter then shows only the members whose real name contains it, ignoring case. Null or blank text brings the full list back. A second need comes with this: once the adapter has a filter, giving it new data through the constructor would throw the filter away. So a method that replaces the full list and reapplies the current filter belongs to the same feature.

The key decision is where the filtering happens. I could leave `list` alone and hide non-matching rows in `getView` by setting the row to `View.GONE`. That breaks the headers. `getItemViewType` picks the header row from the position in `list`, so if the first "A" member is hidden, no visible "A" row gets a header. Hidden rows would also still count in `getCount` and still take dividers. Filtering the list that backs the adapter avoids all of that. `getCount`, `getItem`, `getView`, `getItemViewType` and `getPositionForSection` already work only on `this.list`, so once `list` holds just the matches, the headers are recomputed over the visible rows for free.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that would read the caller's list while the UI thread may be changing it. A group member list is small, and a plain loop on the UI thread costs about as much as the linear scans `getItemViewType` already does for every row. A synchronous setter is simpler and fits how this adapter is written.

So the adapter gets a second reference, `allList`, to the caller's full list, plus the current `filterText`. When no filter is set, `list` is simply `allList`, the same object the caller passed. That keeps today's behaviour exact for callers that never touch the filter. They can still change their list in place and call `notifyDataSetChanged`, because the adapter reads that very list. When a filter is set, `list` becomes a new `ArrayList` with the matching members in their original order. The sort order is kept, and equal letters stay next to each other, which the header logic needs.

The comment on the `list` field says the constructor stores the caller's list by reference and never copies it. That stops being true while a filter is active, so I rewrite it to describe both states and document `allList` next to it. The file's header comment also says rows are the members of the group in sort order. I extend it with a sentence saying that a filter narrows the rows and that headers follow the filtered rows.

For the setter, I trim the text and treat null or empty after trimming as "no filter", stored as null. Then I rebuild and call `notifyDataSetChanged`. The match lower-cases both the real name and the text with `Locale.getDefault()`, so both sides use the same rules, and then uses `contains`. Chinese names are unaffected by lower-casing, so a Chinese substring works as typed. A member whose `getRealName` is null never matches, so the filter cannot throw where `getView` would simply have shown an empty name. `getRealName` is already passed to `setText`, so it is probably a `String`. A getter returns the stored text, so a screen can restore its search box after rotation.

`updateListView` replaces `allList`, reapplies the current filter and notifies. With no filter it points `list` at the new list, just as the constructor does, so it also serves callers that want to swap data without making a new adapter. One limitation remains, and I state it in the Javadoc. While a filter is active, `list` is a snapshot. If the caller changes its list in place, the visible rows do not change until `setFilterText` or `updateListView` is called again. I think that is acceptable and better than refiltering inside `getCount`, which runs often.

Take three members in order: Anna and Andy with sort key "A", then Bob with "B". Today all three are shown. Position 0 is a header because `getPositionForSection('A')` returns 0. Position 1 is a plain row, and position 2 is a header because the first "B" is at 2. With the filter "an", `list` becomes Anna and Andy, the header types are computed over two rows, position 0 shows "A" and position 1 is plain. With the filter "dy", only Andy is left. He was a plain row before, but now he sits at position 0, `getPositionForSection('A')` returns 0, and he gets the "A" header. That is exactly the case that hiding rows would have broken. Clearing the filter with "" or "  " points `list` back at the original list and all three rows return with their original headers.

The remaining assumptions hold in the filtered state. The comment in `getPositionForSection` says -1 cannot come back from `getItemViewType` because the row's own letter is always in the list. That is still true, since the scan runs over the same `list` the row came from. Empty sort keys still throw as before. The filter removes rows but never adds any, so it cannot create new empty keys. `getViewTypeCount` and the layout handling do not change.

A test should pin down several things. With no filter the adapter's item at each position is the caller's object and `getCount` equals the caller's list size. A filter keeps only matching members, in order, and ignores case and surrounding spaces. A member with a null name is excluded. Header types are recomputed, so in the "dy" example position 0 is `VALUE_GROUP_NAME`. Blank text restores the full list. `updateListView` with an active filter shows only the matches from the new list.

@@ -4,7 +4,9 @@
  * header. getItemViewType looks up the first list index that has the row's first sort letter; the
  * row at that index is a header row and all others are plain rows. getView uses one layout for
  * both types and switches the header block's visibility. Headers are correct only if equal letters
- * sit next to each other, and every sort key must be non-empty.
+ * sit next to each other, and every sort key must be non-empty. An optional name filter narrows
+ * the rows shown to members whose real name contains the filter text; headers then follow the
+ * filtered rows.
  */
 package com.ralbedor.healthservicedoctor.adapter.group;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 　　* @description: 讨论组联系人列表界面，适配器Adapter
@@ -31,19 +34,72 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference, not
-     * copied.
+     * The rows currently shown. Without a filter this is the caller's list, kept by reference, not
+     * copied; with a filter it is a new list holding the matching members of that list in order.
      */
     private List<TeamMemberBean> list = new ArrayList<>();
+    /**
+     * The full member list given by the caller, kept by reference. Filtering reads from it and
+     * never changes it.
+     */
+    private List<TeamMemberBean> allList = new ArrayList<>();
+    /**
+     * The current name filter, or null when every member is shown.
+     */
+    private String filterText;
     private LayoutInflater mInflater;
     // 列表的两样样式
     public static final int VALUE_GROUP_NAME = 0, VALUE_CONTACT_ITEM_NOR = 1;
 
     public MyGroupSortAdapter(Context mContext, List<TeamMemberBean> list) {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 按姓名过滤列表。Shows only members whose real name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * changes made to the caller's list show only after this or updateListView is called again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Replaces the full member list and applies the current filter to it again.
+     */
+    public void updateListView(List<TeamMemberBean> list) {
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            this.list = this.allList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<TeamMemberBean> filtered = new ArrayList<>();
+        for (TeamMemberBean bean : this.allList) {
+            if (matchesFilter(bean, needle)) {
+                filtered.add(bean);
+            }
+        }
+        this.list = filtered;
     }
 
     @Override
@@ -151,4 +207,16 @@
         }
         return type;
     }
+
+    /**
+     * Whether the member's real name contains the lower-cased filter text. A member without a name
+     * never matches.
+     */
+    private boolean matchesFilter(TeamMemberBean bean, String needle) {
+        String name = bean.getRealName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
